Prefetching downloads all detail photos of one idea before starting on the next idea's. If it is interrupted, later ideas may have no detail photos cached while earlier ones have full galleries. After the main images, detail photos should be spread evenly across ideas.

Each image URL is paired with a number, and the flattened list is sorted by that number. The main image gets 1 and every detail photo gets 2, whatever its position in the idea's photos. Because `sortedBy` is stable, photos with equal numbers stay in flattened order, which is grouped by idea. The URLs are fetched one at a time, so an idea with a long gallery holds back the detail photos of every idea after it.

Take idea A with main image a0 and photos a1, a2, a3, followed by idea B with main image b0 and photo b1. Today the order is a0, b0, a1, a2, a3, b1, so stopping after four downloads leaves B without its only detail photo. If each detail photo gets 2 plus its index within its own idea, a1 and b1 both get 2, a2 gets 3 and a3 gets 4. The order becomes a0, b0, a1, b1, a2, a3, and the same four downloads cover both ideas.

The sort already decides the order, so a finer number is enough and the later steps can stay as they are. Fetching several images in parallel would also reach B sooner, but it would give up the one-at-a-time download and still would not guarantee an even spread. Capping the photos per idea would leave some images out, whereas the goal is still to fetch all of them.

The index has to be taken after `mapNotNull`, so that a photo without a URL does not push the idea's first usable photo into a later round. An idea with no photos still contributes its main image, and one without a main image still contributes its photos. Already cached URLs are filtered out after sorting, so a repeated run keeps the same relative order for what remains. A test should pin down the A and B order above, a null `photoUrl` at the start of a gallery, and that ideas keep their own order within a round. The header comment describes the ordering, so it should explain the rounds too.

@@ -1,9 +1,10 @@
 /*
  * Downloads every image for a trip's ideas into Picasso's cache and skips URLs already recorded as
  * cached. Ideas come from TripIdeaRepository, and their URLs are flattened and ordered with main
- * images first. Cached URLs are filtered out on the main thread, where CachedImageUrlRepository
- * must be queried. The rest are fetched one at a time, and each URL is recorded after its fetch
- * completes.
+ * images first, then the first detail photo of every idea, then the second of every idea, and so
+ * on, so that an interrupted prefetch covers the ideas evenly. Cached URLs are filtered out on the
+ * main thread, where CachedImageUrlRepository must be queried. The rest are fetched one at a time,
+ * and each URL is recorded after its fetch completes.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -50,11 +51,17 @@
                 .observeOnMainThread()
                 .map { ideas ->
                     ideas.map { idea ->
-                        idea.ideaDetails?.photoInfo?.photos?.mapNotNull { it.photoUrl}?.map { it to 2 }.orEmpty().toMutableList()
+                        // Main images rank 1; an idea's detail photos rank 2, 3, 4... in gallery order
+                        idea.ideaDetails?.photoInfo?.photos
+                                ?.mapNotNull { it.photoUrl }
+                                ?.mapIndexed { index, url -> url to (index + 2) }
+                                .orEmpty()
+                                .toMutableList()
                                 .apply { idea.imageUrl?.let { add(it to 1) } }
                     }
                 }
                 .map { it.flatten() }
+                // The sort is stable, so ideas keep their order within each rank
                 .map { it.sortedBy { it.second } }
                 .map { it.map { it.first } }
                 .map { it.filter { !cachedImageUrlRepo.isCached(it) } }
